The metric accessors on a timeline block pass raw device values straight through. A negative, NaN or infinite calorie, distance, speed or score value, or a negative step count, ends up in the share and line texts as "-0.001", "NaN" or "Infinity". A sleep block whose end lies before its start reports a negative sleep time. The quiet share text formats the raw score the same way. A negative position in the greeting-user lookup throws instead of returning 0. These accessors should report 0 for such invalid values and inputs, because users see them directly. Valid data must give the same results as today.

This class is mostly a view over numbers the band reports. The fields score, calories, distance, step and speed are public and filled from whatever the sync produces, and setBongDailyBlockWithoutPoints copies them across without looking at them. The getters getScore, getCalories, getEnergyForCalories, getSteps, getDistance and getSpeed return those fields almost untouched. The only filter is in getScore, which zeroes the value for non-sleep types. Nothing checks that a value is a finite, non-negative number before it goes into a user-facing string.

That matters because the text helpers feed these getters directly into string resources. getLineDesc formats getDistance()/1000 for runs and vehicles, getSpeed() for bikes, getSteps() for stride and walk, and getEnergyForCalories() for codes 201, 203, 205, 304 and 41. getShareTitle and getShareDesc do the same with their share strings. A float NaN in calories or a negative distance from a corrupt or half-written record is printed as it stands. For a run block (type 204) with distance -1, getLineDesc today formats -0.001. For a bike block (206) with speed NaN, from something like a zero-duration division upstream, the line shows "NaN". Neither value means anything to the user, and they show up in shares that leave the app.

The sleep duration has the same weakness in time form. getSleepTime returns endTime-startTime+60000L for sleep types, and no check keeps the end from lying before the start. For a sleep block with endTime one hour before startTime, the difference is -3,600,000 and the method returns -3,540,000 milliseconds. Whatever sums nightly sleep probably adds these up, so one inverted block would subtract time from the night's total rather than just being ignored.

getShareDesc case 301 is a special case. Its comment explains that it reads the raw score field because getScore would return 0 for a non-sleep type. That makes it correct for the quiet code, but it also sidesteps any cleaning the getter might do. If the getters reject invalid values, this case has to apply the same rule itself, or the quiet share text keeps printing NaN or negative scores.

The last gap is getHiUserId. Its own comment admits that a negative position passes the size check, because hiEvents.size() > -1 is always true for a non-null list. The call then reaches get(-1) and throws IndexOutOfBoundsException. The method already promises 0 when the position is out of range on the high side, and the low side should behave the same way. This is also invalid input to an accessor, so it fits the same effort of making these readers tolerant of bad values.

I want the fix in the getters rather than in the text helpers. The helpers have many cases that call the same few getters. Cleaning each format call would repeat the same check in getShareTitle, getShareDesc and getLineDesc and would still leave any other reader, such as TimeLineSession (a subclass) or the error-reporting activity that holds a TimeLineBlock, with the raw values. Cleaning at the source covers every current and future reader of the getters at once.

I also considered cleaning the data in setBongDailyBlockWithoutPoints and the constructor, so the fields themselves never hold bad values. That fails because the fields are public and written from elsewhere, so a copy-time check would miss direct assignments. It would also change what the copy method stores, which other code may rely on. Leaving the fields raw and guarding the reads keeps the stored data exactly as received. The raw value therefore stays available for diagnostics, for example when an error report is being assembled.

The rule itself is simple. A double is reported as-is when it is not NaN, not infinite and not below 0. Otherwise it is reported as 0. I plan one small private static helper for that, so getScore, getCalories, getDistance, getSpeed and the 301 share case all use the same definition. calories is a float, but widening it to double keeps NaN and infinities as they are, so the same helper works. Steps are an int and cannot be NaN, so Math.max(step, 0) is enough. getEnergyForCalories should build on getCalories() instead of the raw field, so the energy texts inherit the cleaning. I am assuming CALORIES_PER_UNIT is a positive scale factor, which its use as a unit conversion suggests, though that is worth confirming.

Zero is the right replacement value. getScore already uses 0 to mean "no meaningful score", and the share and line texts have no separate "unknown" wording to switch to. Treating invalid data as absent keeps every format string and every switch branch as it is, so no new resources and no per-code handling are needed. A zero value also cannot pull a day total below its real value, which a negative one can.

For getSleepTime, the zero-length case has to keep working. The constructor sets start and end from the clock, and the existing comment relies on a block whose start equals its end counting as one minute. So the check is endTime < startTime, not <=. Equal times still give 60000. Only a truly inverted span gives 0, the same result a non-sleep type already gets. The method keeps its existing two-part meaning, with a third reason for 0 added, and its comment needs to say so.

In getHiUserId the condition gains position >= 0 ahead of the size comparison. The comment stating that a negative position reaches get becomes false and has to be replaced with one that lists the negative case among the zero results. The getScore comment needs a sentence about invalid scores. The 301 comment has to explain both why it reads the field and that invalid values are still zeroed. The file header describes the text helpers using the metric getters, so one sentence there makes the new guarantee visible. Short comments on the raw fields record that they hold values as received and that the getters are the cleaned view.

Callers that pass valid data see no change. A sleep block with score 82.5 still reports 82.5 from getScore. A run with distance 5200 still yields 5.2 in getLineDesc. getHiUserId(0) on a one-element list still returns that event's id, and getHiUserId(5) on the same list still returns 0. The only observable differences are on inputs that are wrong today. getLineDesc for the run with distance -1 now formats 0.0 instead of -0.001. The bike with NaN speed now shows 0 instead of "NaN". The inverted sleep block contributes 0 instead of -3,540,000. getHiUserId(-1) returns 0 instead of throwing.

A test should pin down each boundary exactly. getDistance should give 0 for -1, for Double.NaN and for Double.POSITIVE_INFINITY, and should return 0 and 1234.5 unchanged. calories set to Float.NaN should give 0 from both getCalories and getEnergyForCalories. step -3 should give 0 from getSteps. getScore should stay 0 for a non-sleep type with a valid score and give 0 for a sleep type with a NaN score. getSleepTime should give 60000 when start equals end, 0 when end is before start, and end-start+60000 in the normal case. getHiUserId should return 0 for -1 on a non-empty list. getShareDesc for code 301 with a negative score should format 0.

@@ -5,7 +5,8 @@
  * text helpers switch on literal codes, such as 100 to 103 for sleep or 201 to 206 for sport. The
  * text helpers combine those codes with getTotalTimeToString, getDescription and the metric
  * getters to fill Android string resources. A new type code has to be added to each switch that
- * should treat it specially.
+ * should treat it specially. The metric getters report 0 in place of a negative, NaN or infinite
+ * stored value, so those texts never show such figures.
  */
 package com.dalrerel.bong.algorithm;
 
@@ -42,16 +43,31 @@
 
 	public String blockId;
 
+	/**
+	 * Raw score as received; getScore reports 0 in place of a negative, NaN or infinite value.
+	 */
 	public double score;
 
 	public int sleepNum;
 
+	/**
+	 * Raw calories as received; getCalories reports 0 in place of a negative, NaN or infinite value.
+	 */
 	public float calories;
 
+	/**
+	 * Raw distance as received; getDistance reports 0 in place of a negative, NaN or infinite value.
+	 */
 	public double distance;
 
+	/**
+	 * Raw step count as received; getSteps reports 0 in place of a negative count.
+	 */
 	public int step;
 
+	/**
+	 * Raw speed as received; getSpeed reports 0 in place of a negative, NaN or infinite value.
+	 */
 	public double speed;
 
 	/**
@@ -211,11 +227,11 @@
 	}
 
 	/**
-	 * Returns the from value of the greeting event at position, or 0 when the list is null or too
-	 * short. A negative position passes the size check and reaches get.
+	 * Returns the from value of the greeting event at position, or 0 when the list is null, the
+	 * position is negative or the list is too short.
 	 */
 	public long getHiUserId(int position){
-		if(hiEvents != null && hiEvents.size() > position) {
+		if(hiEvents != null && position >= 0 && hiEvents.size() > position) {
 			return hiEvents.get(position).getHiUserId();
 		}else{
 			return 0;
@@ -223,35 +239,59 @@
 	}
 
 	/**
+	 * Returns value unchanged when it is a finite number of at least 0, and 0 otherwise, so that
+	 * corrupt or unset device data never reaches the share and line texts as a negative figure,
+	 * NaN or Infinity.
+	 */
+	private static double validMetric(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Only sleep types report their score; every other type reports 0 even if the field holds a
-	 * value.
+	 * value. A negative, NaN or infinite score is also reported as 0.
 	 */
 	public double getScore(){
-		return !isSleepType()? 0 : score;
-	}
-
+		return !isSleepType()? 0 : validMetric(score);
+	}
+
+	/**
+	 * Calories, with a negative, NaN or infinite raw value reported as 0.
+	 */
 	public double getCalories(){
-		return calories;
-	}
-
-	/**
-	 * Scales calories by the SDK constant CALORIES_PER_UNIT; the share and line energy texts
-	 * format this value.
+		return validMetric(calories);
+	}
+
+	/**
+	 * Scales getCalories by the SDK constant CALORIES_PER_UNIT, so invalid raw calories give 0;
+	 * the share and line energy texts format this value.
 	 */
 	public double getEnergyForCalories(){
-		return calories * BongSdk.CALORIES_PER_UNIT;
-	}
-
+		return getCalories() * BongSdk.CALORIES_PER_UNIT;
+	}
+
+	/**
+	 * Step count, with a negative raw value reported as 0.
+	 */
 	public int getSteps(){
-		return step;
-	}
-
+		return Math.max(step, 0);
+	}
+
+	/**
+	 * Distance, with a negative, NaN or infinite raw value reported as 0.
+	 */
 	public double getDistance(){
-		return distance;
-	}
-
+		return validMetric(distance);
+	}
+
+	/**
+	 * Speed, with a negative, NaN or infinite raw value reported as 0.
+	 */
 	public double getSpeed(){
-		return speed;
+		return validMetric(speed);
 	}
 
 	/**
@@ -415,10 +455,14 @@
 
 	/**
 	 * Sleep duration in milliseconds with one minute added, so a block whose start equals its end
-	 * counts as a minute; 0 for non-sleep types, including SLEEPWAKE.
+	 * counts as a minute; 0 for non-sleep types, including SLEEPWAKE, and for a block whose end
+	 * lies before its start.
 	 */
 	public long getSleepTime(){
-		return (isSleepType()?endTime-startTime+60000L:0);
+		if(!isSleepType() || endTime < startTime){
+			return 0;
+		}
+		return endTime-startTime+60000L;
 	}
 
 	/**
@@ -494,9 +538,9 @@
 				desc = context.getString(StringIds.share_energy_desc_txt,getEnergyForCalories());
 				break;
 			case 301:
-				// Uses the raw score field, because getScore would return 0 here: 301 is not a
-				// sleep type.
-				desc = context.getString(StringIds.share_quiet_desc_txt,score);
+				// Reads the score field, because getScore would return 0 here: 301 is not a
+				// sleep type. A negative, NaN or infinite score is still reported as 0.
+				desc = context.getString(StringIds.share_quiet_desc_txt,validMetric(score));
 				break;
 			case 41:
 				desc = context.getString(StringIds.share_energy_desc_txt,getEnergyForCalories());
